Rows in the choice list can keep the wrong height after the list is replaced. setItems decides whether rows need one or two text lines, but a row that already exists and is reused keeps the line count and height it had for the earlier list. Long texts are then squeezed into one-line rows, short texts sit in tall ones, and both sizes can appear side by side. Every row should fit the current list, whether new or reused, and the one-or-two-line decision should be based on the text the row actually shows. Selection and texts stay as they are.

The line count is decided in one place and consumed in another, and the two run at different times. setItems walks the new list and stores 1 or 2 in lineCount. onCreateViewHolder reads that field, calls setLines on the label and writes the row height into the layout params. The comment there says outright that both are fixed for the life of the holder, and the one on the field says it is read only when a holder is created.

That would be fine if each list had its own holders, but a RecyclerView exists to reuse them. When setItems is called again and the change is announced, the rows on screen go back to the recycler, and many of them return through onBindViewHolder without passing through onCreateViewHolder. Binding sets the text, the colours, the background and the tag, but never looks at lineCount, so a reused row shows a new text at an old size.

A concrete case: the first list holds "Red" and "Green". Neither text is longer than 10 characters, so lineCount is 1 and the created rows get one line and the 32 dp height. The next list contains "Light green", which has 11 characters, so lineCount becomes 2. With the present code a reused row still has setLines(1) and 32 dp, and if the text wraps at the row's width, its second line is cut off. With the sizing done at bind time, the same row gets setLines(2) and 48 dp before it is shown.

The opposite order goes wrong too, only less badly: going from "Light green" back to "Red" leaves reused rows at 48 dp with room for an empty line. The most visible result is the mixture. If the recycler has too few old holders for the new list, it creates the rest, and those take the new count, so 32 dp and 48 dp rows stand next to each other in a list whose rows are all meant to be equal.

The cure is to let binding own the size, because binding is the step that every row goes through, new or reused. I want the holder to remember the line count it is laid out for and to have one method, applyLineCount, that brings the label and the row height into line with a wanted count. onBindViewHolder calls it with the current lineCount, and onCreateViewHolder stops sizing anything.

Remembering the applied count matters for scrolling. setLines and setLayoutParams can both request a layout, and repeating them on every bind would be wasteful when the list has not changed. If the count already matches, the method returns at once. I start the remembered value at -1, which lineCount never takes, so the first bind of a fresh holder always sizes it. The height rule itself is carried over as it stands: a count of 1 gives smallHeight, anything else gives largeHeight.

The code suggests another route, which is to report the line count as the view type so that the recycler keeps one-line and two-line holders apart. It would work, but it gives rows view types that anything looking at them would newly see, and it leaves a set of holders of the old type idle in the pool after each switch. The two kinds of row come from the same layout and differ in two properties, so resizing is the lighter answer. Asking callers to empty the recycler's pool after setItems would push an internal detail of this adapter onto each screen that uses it.

There is a second way in which size and text can disagree, in how the count is chosen. onBindViewHolder has two forms of row text: plain item.toString(), or the label, a hyphen and that string when showIndex is true. setItems always measures the plain form. With showIndex on, label "A1" and text "Dark blue", the loop sees 9 characters and settles on one line, while the row shows "A1-Dark blue", which is 12. Measuring the displayed text gives two lines.

To keep those from drifting apart I want a single private method, rowText, that builds the string, used both by the loop and by the bind. showIndex is a private field with no initial value, so it starts out false, and while it is false rowText returns exactly item.toString(); the count and the text are then the same as today. I count this as part of the same repair, since a row resized to a wrongly chosen count would still not fit its text.

The threshold stays as it is. The comparison is strictly greater than 10, so "Light blue", at exactly 10 characters, keeps one line, and an empty list keeps one line because the loop never runs. setItems still clears the selection and still does not announce the change itself, so resized rows appear when the caller notifies the adapter. That is worth stating on the method, because the size now follows the next bind.

For compatibility, SingleChoiceAdapter extends this class and overrides onItemClicked, where it calls isItemSelected and selectItem; none of those signatures change. If a subclass replaced onBindViewHolder without calling the inherited version, its rows would no longer be sized, since creation stops doing it. That is probably not the case here, but it still has to be checked. The comments that describe sizing as a creation-time matter have to change along with the behaviour, including the class description at the top.

A test should create one holder, bind it under a list of short texts and check the 32 dp height, then call setItems with an 11-character text, bind the same holder again and check two lines and 48 dp. The reverse order deserves its own check, because a repair that only grew rows would pass the first. A pair of texts with 10 and 11 characters pins the boundary, and a repeated bind with an unchanged count should leave the row's size alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of dictionary items as text rows in a RecyclerView and highlights the items whose
  * label equals one stored selection key. setItems replaces the list, picks one or two text lines
- * per row from the longest item text, and clears the key. Holders created afterwards take that
- * line count and row height, and binding tags each row with its position. A tap reads that tag
- * back and hands the position to onItemClicked, while selectItem and setSelectedKey change the key
- * that binding compares against.
+ * per row from the longest row text, and clears the key. Binding gives each row that line count
+ * and the matching height, whether the holder is new or reused, and tags the row with its
+ * position. A tap reads that tag back and hands the position to onItemClicked, while selectItem
+ * and setSelectedKey change the key that binding compares against.
  */
 package app.adjunct.ui;
 
@@ -45,7 +45,8 @@
     private final int largeHeight;
 
     /**
-     * Lines per row, 1 or 2, set by setItems; it is read only when a holder is created.
+     * Lines per row, 1 or 2, set by setItems; it is read on every bind, so that reused holders
+     * follow the current list as well.
      */
     private int lineCount;
     private boolean showIndex;
@@ -69,9 +70,30 @@
 
     class ItemHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        /**
+         * Line count this row is currently laid out for; -1 until the first bind, so that a new
+         * row is always sized.
+         */
+        private int appliedLines = -1;
 
         public ItemHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Gives the label the wanted number of lines and the row the matching height. A row that
+         * already has that line count is left alone, so plain scrolling requests no extra layout.
+         */
+        void applyLineCount(int lines) {
+            if (appliedLines == lines) {
+                return;
+            }
+            label.setLines(lines);
+            // One line gives the 32 dp height and two lines give 48 dp.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = lines == 1 ? smallHeight : largeHeight;
+            itemView.setLayoutParams(params);
+            appliedLines = lines;
         }
     }
 
@@ -87,11 +109,10 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         DictionaryItem item = items.get(position);
         TextView label = holder.label;
-        if (showIndex) {
-            label.setText(item.getLabel() + "-" + item.toString());
-        } else {
-            label.setText(item.toString());
-        }
+        label.setText(rowText(item));
+        // A reused row may still have the size of an earlier list, so every bind brings it up to
+        // the current line count.
+        holder.applyLineCount(lineCount);
         if (isItemSelected(position)) {
             label.setTextColor(selectedTextColor);
             label.setBackgroundDrawable(selectedBackground);
@@ -110,10 +131,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_multiple_choice_layout, parent, false);
         ItemHolder holder = new ItemHolder(view);
         holder.label = (TextView) view.findViewById(R.id.tv_title_multiple_choice_layout);
-        holder.label.setLines(lineCount);
-        // One line gives the 32 dp height and two lines give 48 dp; both are fixed for the life of
-        // the holder.
-        view.getLayoutParams().height = lineCount==1?smallHeight:largeHeight;
+        // Line count and height are left to onBindViewHolder, because they change with the list
+        // while the holder lives on.
         view.setOnClickListener(itemClickListener);
         return holder;
     }
@@ -132,18 +151,34 @@
         return selectedItem;
     }
 
+    /**
+     * Replaces the list, chooses the line count for its rows and clears the selection. The change
+     * is not announced here: rows take the new texts and size when they are next bound, so the
+     * caller still has to notify the adapter.
+     */
     public void setItems(List<DictionaryItem> items) {
         this.items = items;
-        // Rows get two lines when any item's text is longer than 10 characters, so one
-        // 11-character item makes every row two lines high; an empty list keeps one line.
+        // Rows get two lines when any row's displayed text is longer than 10 characters, so one
+        // 11-character text makes every row two lines high; an empty list keeps one line.
         int lines = 1;
         for (DictionaryItem item : items) {
-            if (item.toString().length() > 10) {
+            if (rowText(item).length() > 10) {
                 lines = 2;
             }
         }
         lineCount = lines;
         clearSelection();
+    }
+
+    /**
+     * Text a row shows for the item. setItems measures this same text, so the line count always
+     * belongs to what is displayed.
+     */
+    private String rowText(DictionaryItem item) {
+        if (showIndex) {
+            return item.getLabel() + "-" + item.toString();
+        }
+        return item.toString();
     }
 
     public void clearSelection() {
